The `invoke` method of `ComposableSingletonSupplierB` is one long switch that mixes three numbering schemes: numbered `ignoreAction` methods on `$7` to `$9`, per-action methods on `$10`, and per-action methods on `$12` in a different order. It ends in an empty default branch whose real result sits after the switch, under its own comment. That makes it easy to misread which index reaches which action. Restructure it so that each scheme reads on its own and the fallback result is stated where it is chosen. Every index, including negative and out-of-range ones, must keep its present result.

The `invoke` method copies `this.index` into a local `n` and switches on it. The first cases follow a simple rule, spelled out in the comment above the switch: for `$7` to `$9` the method suffix is the index minus the start of its run. From index 18 on that rule stops applying, because `$10` has methods named per action, and from 24 on a third rule applies, because the `$12` run puts the same actions in another order. All of this sits in one switch body, with only comments in the middle to mark where one scheme gives way to the next.

That matters because the two per-action runs look alike but are not. By their comments, `$10` goes back, help, retry, primary, register, forgot, while `$12` goes back, register, retry, primary, forgot, with help as the fallback. Someone who has just read the first run can easily carry its order into the second. Each order also decides which index a caller must pass, so a slip would silently select the wrong action and not fail to compile.

The end of the method is the other awkward part. The default branch is `default: {}`, which does nothing, and control drops out of the switch to a trailing return of `unitPreviewHelpAction()`. The comment on the `$12` run says the default branch is help, but the branch itself is empty, so the reader has to look past the closing brace to confirm it. The local `n` adds nothing either: it is assigned once from the field and its only use here is as the switch operand.

I split the dispatch along the lines the comments already draw. `invoke` keeps the numbered holders and hands any other index to a private `invokeUnitAction`, which covers 18 to 23 on `$10`. That method hands whatever it does not recognise to a private `invokePreviewAction`, which covers `$12`, and its default branch returns the help action directly. The ordering comments become the descriptions of the methods they describe, so each order is stated right beside the cases that follow it.

I considered routing by range first, with comparisons such as index below 18 or below 24, and then switching inside each range. That would put the run boundaries in a second place next to the case labels, and negative values would need their own check to end up at help and not in the first range. Chaining the default branches avoids both: the case labels remain the only statement of who owns an index. I also leave the labels absolute instead of renumbering each run from zero, since the absolute numbers are what callers pass and what one would search for.

Two values show that the results hold. With index 23, the present switch matches `case 23` and returns `unitForgotAction()` from `$10`. Afterwards `invoke` finds no case, calls `invokeUnitAction`, and the same `case 23` returns the same call. With index -1, the present code takes the empty default and reaches the trailing return of `unitPreviewHelpAction()`. Afterwards it passes through the default of each switch in turn and the last one returns that same call. Index 29 takes the same path as -1.

Nothing changes for callers. `invoke` keeps its signature, the two new methods are private, and they read the field directly, so no argument has to be threaded through. Each switch ends in a default that returns, so the compiler needs no statement after it. The only cost is one or two extra plain calls for the higher indexes, which is negligible for a dispatch like this.

A test should concentrate on the seams, because that is where a split can go wrong: 17 and 18 around the first handover, 23 and 24 around the second, and 28 and 29 where the last named case meets the fallback. A negative value belongs there too. If the static methods all return the same object, which is probable given their names but still has to be checked, comparing return values would prove little, and the test would have to observe which method is called.

@@ -20,10 +20,9 @@
 
     @Override
     public final Object invoke() {
-        int n = this.index;
         // For holders $7 to $9 the suffix equals the index minus the start of its run. For
         // example, index 9 gives 9 − 6 = 3 and reaches $8.ignoreAction3.
-        switch (n) {
+        switch (this.index) {
             case 0: {
                 return ComposableSingletons$LoginScreenKt$7.ignoreAction0();
             }
@@ -78,9 +77,20 @@
             case 17: {
                 return ComposableSingletons$LoginScreenKt$9.ignoreAction5();
             }
-            // Indexes 18 to 23 go to $10, whose methods are named per action rather than numbered.
-            // The order used here (back, help, retry, primary, register, forgot) fixes which index
-            // each caller must pass.
+            // Every other index belongs to a holder whose methods are named per action.
+            default: {
+                return this.invokeUnitAction();
+            }
+        }
+    }
+
+    /**
+     * Indexes 18 to 23 go to $10, whose methods are named per action rather than numbered. The
+     * order used here (back, help, retry, primary, register, forgot) fixes which index each caller
+     * must pass.
+     */
+    private Object invokeUnitAction() {
+        switch (this.index) {
             case 18: {
                 return ComposableSingletons$LoginScreenKt$10.unitBackAction();
             }
@@ -99,8 +109,19 @@
             case 23: {
                 return ComposableSingletons$LoginScreenKt$10.unitForgotAction();
             }
-            // The $12 run uses a different order from $10: 24 is back, 25 register, 26 retry, 27
-            // primary, 28 forgot, and the default branch is help.
+            // Not a $10 index, so it falls to $12.
+            default: {
+                return this.invokePreviewAction();
+            }
+        }
+    }
+
+    /**
+     * The $12 run uses a different order from $10: 24 is back, 25 register, 26 retry, 27 primary,
+     * 28 forgot, and the default branch is help.
+     */
+    private Object invokePreviewAction() {
+        switch (this.index) {
             case 24: {
                 return ComposableSingletons$LoginScreenKt$12.unitPreviewBackAction();
             }
@@ -116,10 +137,10 @@
             case 28: {
                 return ComposableSingletons$LoginScreenKt$12.unitPreviewForgotAction();
             }
-            default: {}
+            // Index 29 and any value that no switch here has a case for, including negatives.
+            default: {
+                return ComposableSingletons$LoginScreenKt$12.unitPreviewHelpAction();
+            }
         }
-        // Index 29 and any value without a case, including negatives, return the result of $12's
-        // help action.
-        return ComposableSingletons$LoginScreenKt$12.unitPreviewHelpAction();
     }
 }
